The ad code in the Unity activity has grown repetitive and carries dead work. The banner layout converts zero dp to pixels twice, only to set margins that are zero anyway. Both ad loads build the same empty request separately. Every interstitial load builds a fresh full-screen callback whose only job is to clear the held ad. The load-failure branch formats an error string that is never used. I'd like this trimmed so the ad handling reads plainly. The banner position and size, when an interstitial is held or cleared, and everything else callers see should stay exactly as they are.

In showBannerAd the layout parameters are built inline. The width is 728 pixels, the height is WRAP_CONTENT, and gravity is TOP | CENTER_HORIZONTAL. Then a DisplayMetrics is fetched so that TypedValue.applyDimension can turn 0 dp into pixels twice: once for bottomMargin and once for setMarginStart. The existing comment already admits that both conversions give 0 at any density. At a density of 2.0, for example, 0 dp × 2.0 is still 0. That code is ceremony, and it is the only reason the file imports DisplayMetrics and TypedValue.

A fresh FrameLayout.LayoutParams already has leftMargin, rightMargin, topMargin and bottomMargin at zero. An unset start margin resolves to the left margin, which is also zero. So dropping the two assignments leaves every effective margin at zero. The result is the same as today: a 728 px wide banner, wrapped height, pinned top-centre, with no offset. I'll move building these params into a small private helper, newBannerLayoutParams, next to showBannerAd. Only width, height and gravity go into it. The comment about 728 being pixels rather than dp moves with it, because that is still a real trap for anyone reading the number.

With the margins gone, nothing else in the file uses DisplayMetrics or TypedValue. I checked the rest of showBannerAd and the interstitial code, and neither type appears elsewhere. So the two imports go, and the util imports collapse to Log alone. The old comment above the layout code mentions needing to convert units, and that stops being true, so I shorten it to say only that the banner is added to the content view.

The second piece of duplication is the AdRequest. showBannerAd builds `new AdRequest.Builder().build()` into a local, and LoadInterstitialAd does exactly the same thing into another local. Each local is used once, as an argument. A private newAdRequest helper makes it clear that both ad types deliberately send the same plain request, and gives one place to change if targeting is ever added. I'll pass it straight into mAdView.loadAd and InterstitialAd.load, which also removes the stray blank lines left around the banner's request.

The third piece is the FullScreenContentCallback. Today, each time onAdLoaded fires, a new anonymous callback is created and attached to the new ad. It has three methods. Two of them set mInterstitialAd to null, and the third has only a comment. The callback captures nothing from the load call; it only touches the activity's own field. So one shared instance per activity does the same job. I'll make it a final field, interstitialContentCallback, declared just above LoadInterstitialAd, and have onAdLoaded assign the ad and attach that field.

The explanatory comment about the reference being cleared, and LoadInterstitialAd needing another call before ShowInterstitialAd can show again, currently sits inside onAdLoaded. That comment describes the callback, not the load, so it moves onto the field declaration with its wording intact.

I did consider whether sharing one callback across ad instances changes anything. It doesn't. The old per-load callbacks already cleared the shared mInterstitialAd field without checking which ad was being dismissed. Also, LoadInterstitialAd only starts a load while mInterstitialAd is null. So there is never more than one held ad whose callback could fire against a newer one.

Take one example. The activity is created, ad A loads, and the shared callback is attached to A. ShowInterstitialAd shows A, the user dismisses it, and mInterstitialAd becomes null. The next LoadInterstitialAd call then loads B and attaches the same callback. That is the same sequence of field values as today, just without allocating a second identical callback object.

The fourth piece is dead code in onAdFailedToLoad. It builds a "domain: %s, code: %d, message: %s" string from the LoadAdError into a local named error, then drops it. Nothing reads it, and logging goes through ShowLog, which is empty anyway. I'll remove the formatting and keep the assignment of null to mInterstitialAd and the existing comments, so the failure path still leaves the reference null with no retry.

Removing the string does not make the LoadAdError import unused. The parameter type still needs it, and so does the banner listener's onAdFailedToLoad. AdError and FullScreenContentCallback are still used by the new field, so no other imports change.

I'm deliberately leaving the banner's AdListener alone. All five of its callbacks only call ShowLog, so it is effectively inert today. But it is the obvious hook for when logging is switched back on, and removing it would be a judgement about logging, not a simplification. I'm also not touching anything on the purchase side: Pay, GetItemInfo, the purchase listener, the consume calls and PaySuccess all keep their current behaviour. The event-forwarding overrides and the Unity lifecycle plumbing are already minimal, so they stay as well.

Callers see no difference. showBannerAd, LoadInterstitialAd and ShowInterstitialAd keep their names and public signatures, and still do their work through runOnUiThread. A test that calls showBannerAd should still find a second child in the content frame, with layout params of width 728, WRAP_CONTENT height, TOP | CENTER_HORIZONTAL gravity and all margins zero. That is worth pinning so nobody later reintroduces a non-zero conversion by accident. On the interstitial side, a useful check is that LoadInterstitialAd followed by ShowInterstitialAd, before any ad has loaded, still does nothing and throws nothing. If the ads SDK can be stubbed, a test can also check that dismissing a shown ad leaves the field null, so a later load is allowed to start.

@@ -15,9 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -167,13 +165,8 @@
             mAdView=new AdView(UnityPlayerActivity.this);
             mAdView.setAdSize(AdSize.BANNER);
             mAdView.setAdUnitId(SdkData.BannerID);
-            //来创建AdRequest 加载广告
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-
-
             //加载BANNER广告
-            mAdView.loadAd(adRequest);
+            mAdView.loadAd(newAdRequest());
             //给Banner广告添加监听函数  //实现AdLIstener的接口方法
             mAdView.setAdListener(new AdListener() {
                 // Every callback only calls ShowLog, so banner events change no state.
@@ -206,20 +199,46 @@
                 }
             });
 
-            //添加Banner 广告到Contentview，需要设置参数 转换单位
-            FrameLayout.LayoutParams bannerLayoutParams =new FrameLayout.LayoutParams(728, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // The width of 728 given above is in pixels, not dp; the banner sits at the top,
-            // centered horizontally.
-            bannerLayoutParams.gravity = Gravity.TOP| Gravity.CENTER_HORIZONTAL;
-            DisplayMetrics DisMetric = getResources().getDisplayMetrics();
-            // Both margins convert 0 dp to pixels, which gives 0 at any density, so the banner has
-            // no offset.
-            bannerLayoutParams.bottomMargin= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0, DisMetric);
-            bannerLayoutParams.setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0, DisMetric));
-            addContentView(mAdView, bannerLayoutParams);
+            //添加Banner 广告到Contentview
+            addContentView(mAdView, newBannerLayoutParams());
         }});
     }
+
+    // Banner layout: the width of 728 is in pixels, not dp; the banner sits at the top, centered
+    // horizontally, and every margin keeps its default of 0, so the banner has no offset.
+    private FrameLayout.LayoutParams newBannerLayoutParams()
+    {
+        FrameLayout.LayoutParams bannerLayoutParams =new FrameLayout.LayoutParams(728, FrameLayout.LayoutParams.WRAP_CONTENT);
+        bannerLayoutParams.gravity = Gravity.TOP| Gravity.CENTER_HORIZONTAL;
+        return bannerLayoutParams;
+    }
     public void showBannerAd1(){}
+    // Banner and interstitial loads both send the same plain request.
+    private AdRequest newAdRequest()
+    {
+        return new AdRequest.Builder().build();
+    }
+
+    // Attached to every loaded interstitial. The reference is cleared once the ad is dismissed or
+    // fails to show; nothing here reloads, so LoadInterstitialAd has to be called again before
+    // ShowInterstitialAd can show another ad.
+    private final FullScreenContentCallback interstitialContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Code to be invoked when the ad has completed showing content.
+            mInterstitialAd = null;
+        }
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Code to be invoked when the ad has failed entering full-screen content.
+            mInterstitialAd = null;
+        }
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Code to be invoked when the ad has entered full-screen content.
+        }
+    };
+
     //加载插页广告
     public void LoadInterstitialAd()
     {
@@ -229,32 +248,13 @@
             // than replaced.
             if(mInterstitialAd==null)
             {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(UnityPlayerActivity.this,SdkData.InterstitialID, adRequest, new InterstitialAdLoadCallback() {
+                InterstitialAd.load(UnityPlayerActivity.this,SdkData.InterstitialID, newAdRequest(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        // The reference is cleared once the ad is dismissed or fails to show;
-                        // nothing here reloads, so LoadInterstitialAd has to be called again
-                        // before ShowInterstitialAd can show another ad.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Code to be invoked when the ad has completed showing content.
-                                mInterstitialAd = null;
-                            }
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Code to be invoked when the ad has failed entering full-screen content.
-                                mInterstitialAd = null;
-                            }
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Code to be invoked when the ad has entered full-screen content.
-                            }
-                        });
+                        mInterstitialAd.setFullScreenContentCallback(interstitialContentCallback);
                     }
 
                     // On failure the reference stays null and no retry is scheduled.
@@ -262,10 +262,6 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialAd = null;
-                        String error =
-                                String.format(
-                                        "domain: %s, code: %d, message: %s",
-                                        loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
                     }
                 });
             }
